The card title row on the home screen can show only one text: a bold title cut to a single line. A section that needs a short explanation, such as the period its items cover, has to squeeze it into the title, where it competes for the same width and is the first thing lost to the ellipsis.

Let callers of both CardTitle variants pass an optional `subtitle`, shown as a lighter single line under the title. A missing or blank subtitle must leave the row looking as it does today, and existing calls must keep working unchanged.

Both CardTitle overloads draw exactly one Text, in bold, with maxLines = 1 and TextOverflow.Ellipsis. The first takes its string from sectionItem.title and the second from the title parameter. Neither signature accepts any other text to display, so a caller with a secondary remark has only the title string to put it in.

That works badly because of how the line is constrained. The Text takes weight(1f), so it gets the width that remains after the arrow, and anything longer ends in an ellipsis. Text appended to the title sits at the end of that line and is therefore cut first. It also inherits the bold weight and cardTitleStyle, so nothing marks it as secondary.

The need is a second line with its own style. Raising maxLines to 2 would not provide it: a long title would then wrap where it is now cut, which changes existing cards, and the remark would still look like part of the title. I therefore add a separate subtitle parameter and leave the title's own limits alone.

A composable slot under the title would be more flexible, but each caller would then choose its own colour and size. These two functions exist so that home cards look alike, so a plain String? that is styled here suits them better. The parameter goes last and defaults to null, which means that calls passing arguments by position or by name still bind as they do now, and the default modifier padding is untouched.

The two Text blocks are identical apart from the source of the string. Adding a subtitle to each would give four Text calls that have to stay in step. I move the drawing into one private composable, CardTitleTexts, which takes the title, the subtitle and a modifier. Each overload calls it from inside its Row and passes Modifier.weight(1f), because weight is only available in the Row's scope.

Inside CardTitleTexts a Column stacks the two lines. The weight now applies to the Column instead of the title, so the arrow keeps its place at the end. A Column does not pass its minimum width on to its children, so I give the title fillMaxWidth(). It then occupies the full weighted width as it does at present, and text alignment inside cardTitleStyle, if there is any, still acts on the same box.

For the subtitle I use MaterialTheme.typography.caption, and the primary colour with ContentAlpha.medium. Both come from the material library that already supplies Text and Icon here. The colour ties the line to the title while the lower alpha makes it secondary. It gets a 2.dp top padding, maxLines = 1 and an ellipsis, so a long subtitle cannot make the card grow beyond two lines of text.

Take the title "Events" with no subtitle. The present lines draw a single bold "Events". With the change, subtitle is null, the condition fails, and the Column holds only that same title with the same colour, weight, overflow and style, so the row keeps its height. For "Events" with "Next 7 days", the present signatures have no place for the second string, and a caller would have to pass something like "Events, Next 7 days" as one bold line. The new lines draw "Events" in bold and "Next 7 days" in the caption style beneath it.

Blank input deserves care, since section texts probably come from data that the app does not control. With a plain null check, a subtitle of "" or "   " would draw an empty line and push the title off centre for no visible reason. I test isNullOrBlank() instead, so such values give the title-only row. A blank title is a different matter, and it is still drawn as it is now.

The arrow needs no code of its own. It depends only on the URL scheme, and the Row aligns its children with Alignment.CenterVertically, so with a subtitle the arrow is centred against both lines together. A subtitle without a scheme simply shows no arrow, because having secondary text says nothing about whether the row leads anywhere.

In the SectionItem overload the subtitle is also a parameter and is not read from sectionItem. I rely only on the title and urlScheme that this function already takes from the section, and whether the model has a suitable field still has to be checked. A caller with such a field can pass it directly. One visual point also needs a look on a device: cardTitleStyle is built from LocalDensity, so it may react to the system font size differently from caption.

A Compose UI test should pin down both overloads. With a title and a subtitle, both strings should be displayed, the subtitle below the title. With null, "" and "   ", only the title should exist, and the row height should equal that of a call that omits the argument. A very long subtitle combined with a non-null scheme should stay on one line and leave the arrow within the row. The comments that describe the row, and the one about weight(1f), also have to mention the second line, since they speak only of a title.

@@ -1,9 +1,10 @@
 /*
  * Supplies shared pieces for home card sections. CardLazyRow is a horizontally scrolling row that
  * hands each element and its index to a caller's item slot. The two CardTitle overloads draw the
- * same bold, single-line title row, either from a SectionItem or from separate values. When a URL
- * scheme is present, the row shows an arrow and opens that scheme on tap. When the scheme is null,
- * the row shows no arrow and a tap does nothing.
+ * same bold, single-line title row, either from a SectionItem or from separate values. A caller can
+ * pass a subtitle, which is drawn as a lighter single line below the title. When a URL scheme is
+ * present, the row shows an arrow and opens that scheme on tap. When the scheme is null, the row
+ * shows no arrow and a tap does nothing.
  */
 package io.drasavia.ui.screens.home.items
 
@@ -12,6 +13,7 @@
 import android.net.Uri
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,7 +21,9 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -53,8 +57,16 @@
 		}
 	}
 
+/**
+ * Title row of a section. The title and the scheme come from the section, the optional subtitle
+ * from the caller. A null or blank subtitle leaves the title alone in the row.
+ */
 @Composable
-fun CardTitle(sectionItem: SectionItem, modifier: Modifier = Modifier.padding(top = 14.dp, end = 16.dp, bottom = 16.dp)) {
+fun CardTitle(
+		sectionItem: SectionItem,
+		modifier: Modifier = Modifier.padding(top = 14.dp, end = 16.dp, bottom = 16.dp),
+		subtitle: String? = null
+) {
 	val context = LocalContext.current
 
 	// A tap without ripple launches an ACTION_VIEW intent for the scheme. If no app can handle it,
@@ -66,15 +78,9 @@
 			verticalAlignment = Alignment.CenterVertically
 	) {
 
-		// weight(1f) gives the title all width left after the arrow, so long titles end in an
-		// ellipsis and the arrow stays at the end.
-		Text(text = sectionItem.title,
-				modifier = Modifier.weight(1f),
-				color = colorResource(R.color.primary),
-				fontWeight = FontWeight.Bold,
-				overflow = TextOverflow.Ellipsis,
-				maxLines = 1,
-				style = DrasaviaTypography2.from(LocalDensity.current).cardTitleStyle)
+		// weight(1f) gives the title and subtitle all width left after the arrow, so long texts end
+		// in an ellipsis and the arrow stays at the end.
+		CardTitleTexts(title = sectionItem.title, subtitle = subtitle, modifier = Modifier.weight(1f))
 		// The arrow appears only when the row is tappable, so its presence matches the click
 		// behavior above.
 		if (sectionItem.urlScheme != null) {
@@ -88,11 +94,43 @@
 }
 
 /**
- * Same row as the SectionItem overload, built from a separate title and scheme instead of reading
- * them from a section.
+ * Text part of the title row, shared by both CardTitle overloads. The subtitle line is left out
+ * when there is nothing to show, so that a blank value does not push the title off centre.
  */
 @Composable
-fun CardTitle(title: String, urlScheme: String?, moduleId: Int, elementUiType: String, modifier: Modifier = Modifier.padding(top = 14.dp, end = 16.dp, bottom = 16.dp)) {
+private fun CardTitleTexts(title: String, subtitle: String?, modifier: Modifier) {
+	Column(modifier = modifier) {
+		Text(text = title,
+				modifier = Modifier.fillMaxWidth(),
+				color = colorResource(R.color.primary),
+				fontWeight = FontWeight.Bold,
+				overflow = TextOverflow.Ellipsis,
+				maxLines = 1,
+				style = DrasaviaTypography2.from(LocalDensity.current).cardTitleStyle)
+		if (!subtitle.isNullOrBlank()) {
+			Text(text = subtitle,
+					modifier = Modifier.fillMaxWidth().padding(top = 2.dp),
+					color = colorResource(R.color.primary).copy(alpha = ContentAlpha.medium),
+					overflow = TextOverflow.Ellipsis,
+					maxLines = 1,
+					style = MaterialTheme.typography.caption)
+		}
+	}
+}
+
+/**
+ * Same row as the SectionItem overload, built from a separate title and scheme instead of reading
+ * them from a section. The subtitle behaves the same way in both.
+ */
+@Composable
+fun CardTitle(
+		title: String,
+		urlScheme: String?,
+		moduleId: Int,
+		elementUiType: String,
+		modifier: Modifier = Modifier.padding(top = 14.dp, end = 16.dp, bottom = 16.dp),
+		subtitle: String? = null
+) {
 	val context = LocalContext.current
 
 	Row(modifier = modifier.fillMaxWidth().noRippleClickable {
@@ -102,13 +140,7 @@
 			verticalAlignment = Alignment.CenterVertically
 	) {
 
-		Text(text = title,
-				modifier = Modifier.weight(1f),
-				color = colorResource(R.color.primary),
-				fontWeight = FontWeight.Bold,
-				overflow = TextOverflow.Ellipsis,
-				maxLines = 1,
-				style = DrasaviaTypography2.from(LocalDensity.current).cardTitleStyle)
+		CardTitleTexts(title = title, subtitle = subtitle, modifier = Modifier.weight(1f))
 		if (urlScheme != null) {
 			Icon(
 					painter = painterResource(R.drawable.ic_dd_arrow),
